The blue dots in the course menu list are unreliable. A dot is only ever switched on, so once a row view with a dot is reused for a module, or for a menu item with nothing new, that row still shows it. The three statuses are also fixed when the adapter is built, so a dot cannot change afterwards without a new adapter.

Every row should show a dot only when its own item calls for one. Callers should be able to pass fresh announcement, discussion and grades statuses through `updateBlueDotStatus`, redrawing only the dots that change. Labels, clicks and existing construction must keep working.

The dot logic sits in `setMessageCount`, which works out from a label and the three statuses whether a dot is due, and then sets `blueDotIcon` to `View.VISIBLE` if it is. There is no opposite case, and the comment there says so: the dot is never hidden. That would be fine if each row view were bound once, but a `RecyclerView` binds the same holder to many positions over its life.

The second half of the fault is who calls `setMessageCount`. In a course with modules, the call stands next to the menu label and indexes `menuList` with `position - moduleList.size`, so it can only serve menu rows. A module row never touches the dot at all. Even a `setMessageCount` that hides the icon would therefore leave a stale dot on a module row that inherits a used holder.

Take a course with 3 modules and 5 menu items, where `menuList[2]` has a label containing `Constants.GRADES` and `gradesBlueDotStatus` is true. Adapter position 5 binds that item and the icon becomes visible. If the same holder is later bound to position 1, which is a module, nothing resets the icon, so the module appears to have news. Binding the holder to a menu item whose label matches none of the three constants gives the same wrong dot.

The other gap is that the statuses are plain `val` constructor parameters. When the user reads a discussion and comes back, the adapter still holds the old value. `CanvasCourseMenuActivity` keeps a nullable `courseMenuListAdapter` reference, so it has something to call, but today the only way to alter a dot is to build another adapter. I want both faults solved together, because refreshing a dot from true to false is useless while the binding code cannot clear one.

For clearing, the obvious choice is `View.GONE`, but I hesitate over it. The layout decides how the icon starts out, and I still have to check whether that is `GONE` or `INVISIBLE`. The difference could shift the header text if the layout positions it relative to the icon. Instead, the holder records `blueDotIcon.visibility` when it is created and calls it `noDotVisibility`. A row without a dot returns to exactly the state in which it was inflated, so a freshly created row without a dot looks as it does now.

Next, I want one place that says where menu rows begin. `getItemCount` already encodes the rule that FLEXPATH courses list no modules and other courses put them first. I express that as `firstMenuPosition()`, which returns 0 for FLEXPATH and `moduleList.size` otherwise. The item count becomes that value plus `menuList.size`: still 8 for 3 modules and 5 items, and still 5 for a FLEXPATH course with the same lists. The refresh needs the same offset in the other direction, from a menu index to an adapter position, so sharing it prevents the two calculations from drifting apart.

Binding the dot then becomes `bindBlueDot(holder, position)`, which subtracts `firstMenuPosition()` from the position. A negative result means a module, and a module never has a dot. Otherwise the label at that index goes to `shouldShowBlueDot`, which keeps the existing `when` and its case-insensitive substring matching and now returns the answer. In the example, position 5 gives menu index 2 and a visible icon, while position 1 gives -2 and therefore `noDotVisibility`. Every call assigns the visibility one way or the other, so the holder's history no longer matters.

In the full bind, the FLEXPATH branch calls `bindBlueDot` where it called `setMessageCount`. In the other branch the call moves below the choice between module and menu row, so both kinds of row pass through it. The click listeners still receive the raw adapter position, which matters because `CourseMenuListClickListener`, `CourseMenuDynamicClickListener` and `CourseMenuModuleClickListener` all take the adapter and a position and probably do their own lookup with them.

For the refresh I considered making the three properties freely settable, but then a caller could change one and forget to notify, or notify three times for what is really one update. A single `updateBlueDotStatus` that takes all three values avoids both problems. The properties become `var` with a private setter, so reading them from outside still works, and the constructor keeps the same parameter names, types and order. The activity's existing constructor calls should therefore compile unchanged. The one thing an outside reader loses is a smart cast on those nullable properties, which I should check in the click listeners, although they probably do not read the statuses.

Calling `notifyDataSetChanged()` would be the shortest way to redraw, but it rebinds every visible row for the sake of a small icon. Mapping each status directly to a row is also wrong, because matching is by substring and a label could contain more than one of the constants. I compare results instead: the method records `shouldShowBlueDot` for each menu item, stores the new statuses, evaluates each label again, and notifies only the positions where the answer differs. Going from null to false changes nothing on screen, so it notifies nobody.

Suppose the same course starts with discussions and grades true and announcements false, and `menuList[1]` has a label containing only `Constants.DISCUSSIONS`. Calling `updateBlueDotStatus(false, false, true)` turns the answer for index 1 from true to false and leaves index 2 at true. Exactly one notification goes out, for position 4, and that row's icon returns to `noDotVisibility`. In a FLEXPATH course with the same `menuList`, the notification goes to position 1, because the offset is 0 there.

The notification carries `BLUE_DOT_PAYLOAD`, and the payload version of `onBindViewHolder` answers it by calling `bindBlueDot` alone, leaving the header and the click listener untouched. `RecyclerView` may drop payloads, for instance when the row is not attached, and then passes an empty list. An empty list goes to `super`, which performs the full bind, and so does a list holding any payload that is not ours. Either way the dot is correct, since the full bind also ends up in `bindBlueDot`.

There are a few limits to respect. The method calls `notifyItemChanged`, so it belongs on the main thread, and I say so in its comment. It also assumes that the adapter has already been notified of any change to `menuList`, because it computes positions from the list as it stands. An empty `menuList` is harmless: there is nothing to compare and nothing to notify. A null label still never shows a dot, since the `when` compares the result of `contains` with true.

A test should bind one holder to a menu row with a dot and then to a module row, and assert that the icon is back at its inflated visibility. It should repeat this with a second menu row whose label matches nothing. For the refresh, an `AdapterDataObserver` can pin down that only positions whose dot changes are notified, with the offset checked for both a FLEXPATH course and one with modules. One more case should call the update with identical values and expect no notification. Finally, the item counts of 8 and 5 deserve an assertion, because that calculation is now shared with the dot code.

@@ -24,11 +24,19 @@
     val menuList: ArrayList<CanvasDynamicCourseMenuBeanItem>,
     val moduleList: ArrayList<CanvasModuleListResponseBeanItem>,
     val courseType: String?,
-    val announcementBlueDotStatus: Boolean?,
-    val discussionBlueDotStatus: Boolean?,
-    val gradesBlueDotStatus: Boolean?,
+    announcementBlueDotStatus: Boolean?,
+    discussionBlueDotStatus: Boolean?,
+    gradesBlueDotStatus: Boolean?,
     val menuListener: MenuEventListener
 ) : RecyclerView.Adapter<CanvasCourseMenuListAdapter.MenuViewHolder>() {
+
+    // The statuses change only through updateBlueDotStatus, which also redraws the affected rows.
+    var announcementBlueDotStatus: Boolean? = announcementBlueDotStatus
+        private set
+    var discussionBlueDotStatus: Boolean? = discussionBlueDotStatus
+        private set
+    var gradesBlueDotStatus: Boolean? = gradesBlueDotStatus
+        private set
 
     /**
      * Callbacks for the two kinds of row: dynamic menu items and course modules.
@@ -52,23 +60,28 @@
         val header = view.findViewById<CPTextView>(R.id.header)!!
         val blueDotIcon = view.findViewById<ImageView>(R.id.course_item_icon)!!
         val parentLayout = view.findViewById<RelativeLayout>(R.id.parent_layout)!!
+
+        // The visibility the layout gives the dot, restored on rows that show none.
+        val noDotVisibility = blueDotIcon.visibility
     }
 
     override fun getItemCount(): Int {
         // FLEXPATH courses list only the dynamic menu items. Other courses list modules, then menu
         // items, so 3 modules and 5 items give 8 rows.
-        return if (courseType == Constants.FLEXPATH_COURSE) {
-            menuList.size
-        } else {
-            menuList.size + moduleList.size
-        }
+        return firstMenuPosition() + menuList.size
+    }
 
+    /**
+     * Adapter position of the first dynamic menu item, which follows the modules if there are any.
+     */
+    private fun firstMenuPosition(): Int {
+        return if (courseType == Constants.FLEXPATH_COURSE) 0 else moduleList.size
     }
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         if (courseType == Constants.FLEXPATH_COURSE) {
             holder.header.text = menuList[position].label
-            setMessageCount(holder, menuList[position].label)
+            bindBlueDot(holder, position)
             holder.parentLayout.setOnClickListener(
                 CourseMenuListClickListener(
                     this, position
@@ -82,8 +95,8 @@
                 // Menu rows come after the modules, so with 3 modules, position 4 maps to
                 // menuList[1].
                 holder.header.text = menuList[position - moduleList.size].label
-                setMessageCount(holder, menuList[position - moduleList.size].label)
             }
+            bindBlueDot(holder, position)
             holder.parentLayout.setOnClickListener(
                 if (position >= moduleList.size) {
                     // The raw adapter position is passed, not the offset into menuList.
@@ -99,10 +112,30 @@
 
     }
 
-    private fun setMessageCount(holder: MenuViewHolder, label: String?) {
+    override fun onBindViewHolder(
+        holder: MenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != BLUE_DOT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindBlueDot(holder, position)
+        }
+    }
+
+    private fun bindBlueDot(holder: MenuViewHolder, position: Int) {
+        // A negative index means a module row, which never has a dot. The visibility is always
+        // assigned, because a recycled holder may still show the dot of its previous row.
+        val menuIndex = position - firstMenuPosition()
+        val showDot = menuIndex >= 0 && shouldShowBlueDot(menuList[menuIndex].label)
+        holder.blueDotIcon.visibility = if (showDot) View.VISIBLE else holder.noDotVisibility
+    }
+
+    private fun shouldShowBlueDot(label: String?): Boolean {
         // Label matching is a case-insensitive substring check, and the first matching branch
         // decides. A null label never shows the dot.
-        val shouldShowBlueDot = when {
+        return when {
             label?.contains(
                 Constants.DISCUSSIONS,
                 true
@@ -117,9 +150,26 @@
             ) == true && announcementBlueDotStatus == true -> true
             else -> false
         }
-        // The dot is only ever made visible here and is never hidden.
-        if (shouldShowBlueDot)
-            holder.blueDotIcon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the three statuses and redraws the dot on each menu row where it appears or
+     * disappears. Must be called on the main thread.
+     */
+    fun updateBlueDotStatus(
+        announcementStatus: Boolean?,
+        discussionStatus: Boolean?,
+        gradesStatus: Boolean?
+    ) {
+        val previousDots = menuList.map { shouldShowBlueDot(it.label) }
+        announcementBlueDotStatus = announcementStatus
+        discussionBlueDotStatus = discussionStatus
+        gradesBlueDotStatus = gradesStatus
+        menuList.forEachIndexed { index, menuItem ->
+            if (shouldShowBlueDot(menuItem.label) != previousDots[index]) {
+                notifyItemChanged(firstMenuPosition() + index, BLUE_DOT_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
@@ -130,4 +180,8 @@
         )
     }
 
+    private companion object {
+        const val BLUE_DOT_PAYLOAD = "blue_dot"
+    }
+
 }
